The saved auth token has no notion of lifetime. Once a token is stored it is handed out indefinitely: it is reloaded on every start and emitted straight away by the cached token observable, even after the server has stopped accepting it. Nothing can recover until something clears the token explicitly. Code that obtains a token should be able to record how long it is valid. An expired token should be discarded when it is loaded and again before the cached observable hands it out, so a fresh one is fetched instead. Tokens saved without a lifetime keep working as they do today.

Today the class keeps one piece of state about the token: the `authToken` string, mirrored to the "authToken" key in the private preferences file. `saveAuthToken` writes it and `loadAuthToken` reads it back at startup. `clearAuthToken` nulls it and removes the key. The comment on the field spells out the consequence: when `authToken` is non-null, TokenSource gives it to subscribers without any network call. Nothing records when the token was issued or how long it lasts, so "non-null" is the only test a token ever has to pass.

That is the gap. A client credentials token or a re-login token almost certainly has a server-side lifetime, but once saved it survives across process restarts and across any number of subscriptions to `getCachedTokenObservable`. After it lapses, every consumer keeps receiving it until some other path calls `clearAuthToken`. One such path is a data loader that clears the token and subscribes again, probably after a failed request. Other consumers put the token straight into an Authorization header. So an expired token costs at least one failed round trip before anything recovers, and on a fresh start it is loaded right back from disk.

The fix belongs in this class because it already owns both halves of the state, the in-memory field and the stored preference. I want a second value stored next to the token: the wall-clock time in milliseconds at which it stops being valid, kept in a new volatile static `authTokenExpiresAt`. It is persisted under a new, separate preference key. A value of 0 means "no known lifetime", which is exactly what every token saved today has. Existing installs have no expiry key, so `getLong` returns 0 for them, and their token keeps behaving as it does now. The "authToken" key and its string value stay unchanged, so nothing already on disk is reinterpreted.

For writing, I keep `saveAuthToken(String)` with its exact signature, because TokenSource calls it, and add an overload that also takes `expiresInSeconds`. The one-argument form delegates with 0. One subtlety: a token saved without a lifetime must not inherit the expiry of the token it replaces. So when the computed expiry is 0, the overload removes the expiry key rather than leaving the old one in place. When the lifetime is positive, it stores `System.currentTimeMillis() + expiresInSeconds * 1000`. Seconds are the unit because that is the usual shape of an OAuth `expires_in`. The token-fetching code can then pass the server's value as it is once it is updated to use the overload. Until that happens, behaviour is unchanged for everything that saves a token.

The order of the two in-memory assignments matters a little. If the new token were published before its expiry, a concurrent check could pair the new token with the previous, already-past expiry and throw away a perfectly good token. Setting `authTokenExpiresAt` first and `authToken` second avoids that. The worst interleaving then pairs the old token with the new, later expiry, which only delays dropping a token that is about to be replaced anyway. In `clearAuthToken` the token is nulled first. A reader that sees the null token never looks at the expiry, so that order is safe as well.

For reading, `isAuthTokenExpired` answers true only when an expiry is recorded and the current time has reached it minus a safety margin. I take 60 seconds for the margin, held in a constant. The margin exists because a token that is valid at the moment of the check can still lapse while the request is in flight. Refreshing a minute early is cheap, while failing a request is not. A token with no recorded expiry never counts as expired, which keeps the default path identical to today's.

Where to apply the check is the real design choice. One option is to teach TokenSource to look at the expiry before emitting `authToken`. That spreads the rule into another class and leaves the read of the field there unguarded everywhere else. Instead I wrap the shared pipeline in `getCachedTokenObservable`: `Observable.create(new TokenSource())` becomes an `Observable.defer` whose callable first runs a small `dropExpiredAuthToken` and then builds the same `create(new TokenSource())`. The `subscribeOn(Schedulers.io())` and `retryWhen(new RetryWithDelay(3, 1000))` stay exactly as they are. Because `retryWhen` resubscribes to upstream, the deferred check also runs before every retry, not only before the first attempt. Because `subscribeOn` sits downstream of the defer, the check and any resulting `commit` run on the io scheduler rather than on the subscriber's thread.

`dropExpiredAuthToken` calls `clearAuthToken` when `authToken` is non-null and expired. It reuses the existing clearing routine, so the in-memory field, the token key and the expiry key all go together. TokenSource then finds a null token and takes its session or client credentials path, which is the same thing that happens today after an explicit clear. I leave it package-private next to the other package-level accessors, since TokenSource or ReLoginSource may later want to call it directly.

`loadAuthToken` gets the same treatment at startup. It reads the token and the expiry, and if the token is present but already expired it calls `clearAuthToken`. That leaves `authToken` null, as its comment already promises for the no-token case, and removes the stale values from disk so they are not reloaded on the next start either. I extend that comment to mention the expired case.

While touching all three preference methods, I pull the repeated preferences lookup into a private `getPreferences` helper. I also name the file name and the two keys as constants. The file name string and the "authToken" key keep their exact values, so the stored format does not move. This is not cosmetic: there are now two keys that must be written and removed together in three places, and spelling them once is what keeps them from drifting apart.

A concrete case shows the difference. Suppose a token "abc" is saved with `expiresInSeconds` 3600 when the clock reads 1,000,000 ms. `authTokenExpiresAt` becomes 4,600,000, and from 4,540,000 ms onward `isAuthTokenExpired` is true. Under the present lines, a subscription at 5,000,000 ms emits "abc" immediately, and so does every later subscription and every later process start. Under the new lines, the same subscription first clears "abc" in memory and on disk, and TokenSource then fetches a fresh token. The same token saved through the one-argument `saveAuthToken("abc")` has expiry 0 and is emitted at 5,000,000 ms exactly as before.

Some edge cases remain. A negative or zero `expiresInSeconds` is treated as "no lifetime" rather than "already expired". That avoids a bad server value wiping a token in a loop. A wall-clock change can make a token look expired early or late. Early only costs one extra fetch, and late is no worse than today. `saveAuthToken(null)` still ends with `putString` of null, which removes the key, and the expiry key is removed as well. Code that reads `authToken` directly, such as the rankings request that builds its header from it, still sees a stale token until the next load or the next subscription to the cached observable. Fixing that means routing it through the observable, which is a separate change.

Comments have to follow. The file header gains a sentence on expiry. The `authToken` comment notes that an expired token is cleared before the cached observable runs. The `getCachedTokenObservable` comment says that every subscription, retries included, drops an expired token first. `clearAuthToken` now says that both values are removed. The one-argument and two-argument `saveAuthToken` each describe their own lifetime handling.

A test should pin down the following. A token saved with a one-hour lifetime is reported expired just inside the margin and not before it. Saving without a lifetime removes a previously stored expiry. `loadAuthToken` with a past expiry leaves `authToken` null and both keys gone. `loadAuthToken` with no expiry key keeps the token. Subscribing to the cached observable with an expired token reaches TokenSource with `authToken` null rather than emitting the old value.

@@ -6,6 +6,8 @@
  * and ReLoginSource, so concurrent subscribers join one in-flight request instead of starting
  * their own. Whoever owns a request must clear its list and reset its flag together, under the
  * list's lock, when it finishes. The token store is created lazily on first use and then reused.
+ * A token may carry an expiry time, stored next to it; an expired token is dropped on load and
+ * before each subscription to the cached observable, so TokenSource fetches a fresh one.
  */
 package app.auth;
 
@@ -44,10 +46,25 @@
     // Emitters waiting for the pending re-login attempt
     private static List reLoginWaiters = Collections.synchronizedList(new ArrayList());
 
+    private static final String PREFERENCES_NAME = "com.lorbebex.USER_PREFERENCES";
+    private static final String AUTH_TOKEN_KEY = "authToken";
+    private static final String AUTH_TOKEN_EXPIRY_KEY = "authTokenExpiresAt";
+    /**
+     * A token is treated as expired this long before its recorded expiry, so a request that
+     * starts just before the deadline does not reach the server with a token about to lapse.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000;
+
     private static SecureTokenStore tokenManager;
+    /**
+     * Wall clock time in milliseconds at which authToken stops being valid, or 0 when the token
+     * was saved without a lifetime and is kept until cleared.
+     */
+    private static volatile long authTokenExpiresAt = 0;
     /**
      * Read directly by TokenSource: when non-null, subscribers get it without any network call.
      * saveAuthToken, loadAuthToken and clearAuthToken keep it in step with the stored preference.
+     * An expired token is cleared before the cached observable runs, see dropExpiredAuthToken.
      */
     public static String authToken;
     public static Observable cachedTokenObservable;
@@ -74,15 +91,18 @@
 
     /**
      * Built once and then returned to every caller, so all share the same retry-wrapped pipeline;
-     * each subscription still runs TokenSource.subscribe anew, which emits authToken at once when
-     * it is set.
+     * each subscription, including each retry, first drops authToken if it has expired and then
+     * runs TokenSource.subscribe anew, which emits authToken at once when it is still set.
      */
     public static Observable getCachedTokenObservable() {
         if (cachedTokenObservable != null) {
             return cachedTokenObservable;
         }
 
-        cachedTokenObservable = Observable.create(new TokenSource()).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 1000));
+        cachedTokenObservable = Observable.defer(() -> {
+            dropExpiredAuthToken();
+            return Observable.create(new TokenSource());
+        }).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 1000));
 
         return cachedTokenObservable;
     }
@@ -113,33 +133,80 @@
     }
 
     /**
-     * commit writes synchronously, so the removal is on disk before this returns.
+     * Removes the token and its expiry; commit writes synchronously, so both removals are on disk
+     * before this returns.
      */
     public static void clearAuthToken() {
         authToken = null;
-        SharedPreferences myPrefs = AspApplication.getInstance().getApplicationContext().getSharedPreferences("com.lorbebex.USER_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.remove("authToken");
+        authTokenExpiresAt = 0;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(AUTH_TOKEN_KEY);
+        editor.remove(AUTH_TOKEN_EXPIRY_KEY);
         editor.commit();
     }
 
     /**
-     * Leaves authToken null when no token was saved, which sends TokenSource down the session or
-     * client credentials path.
+     * Leaves authToken null when no token was saved, or when the saved token has expired (it is
+     * then also removed from disk), which sends TokenSource down the session or client
+     * credentials path. A token stored without an expiry is loaded as it is.
      */
     public static void loadAuthToken() {
-        SharedPreferences myPrefs = AspApplication.getInstance().getApplicationContext().getSharedPreferences("com.lorbebex.USER_PREFERENCES", Context.MODE_PRIVATE);
-        authToken = myPrefs.getString("authToken", null);
-    }
-
-    /**
-     * Sets the in-memory copy first, then persists it synchronously with commit.
+        SharedPreferences myPrefs = getPreferences();
+        authToken = myPrefs.getString(AUTH_TOKEN_KEY, null);
+        authTokenExpiresAt = myPrefs.getLong(AUTH_TOKEN_EXPIRY_KEY, 0);
+        if (authToken != null && isAuthTokenExpired()) {
+            clearAuthToken();
+        }
+    }
+
+    /**
+     * Saves a token without a known lifetime: it is kept until cleared, and any expiry recorded
+     * for an earlier token is dropped so it cannot apply to this one.
      */
     public static void saveAuthToken(String authToken) {
+        saveAuthToken(authToken, 0);
+    }
+
+    /**
+     * Saves a token that the server says is valid for expiresInSeconds from now; a value of 0 or
+     * less means no known lifetime. Sets the in-memory copies first (the expiry before the token,
+     * so the new token is never paired with an old expiry), then persists both synchronously
+     * with commit.
+     */
+    public static void saveAuthToken(String authToken, long expiresInSeconds) {
+        long expiresAt = expiresInSeconds > 0 ? System.currentTimeMillis() + expiresInSeconds * 1000 : 0;
+        authTokenExpiresAt = expiresAt;
         AuthTokens.authToken = authToken;
-        SharedPreferences myPrefs = AspApplication.getInstance().getApplicationContext().getSharedPreferences("com.lorbebex.USER_PREFERENCES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = myPrefs.edit();
-        editor.putString("authToken", authToken);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(AUTH_TOKEN_KEY, authToken);
+        if (expiresAt > 0) {
+            editor.putLong(AUTH_TOKEN_EXPIRY_KEY, expiresAt);
+        } else {
+            editor.remove(AUTH_TOKEN_EXPIRY_KEY);
+        }
         editor.commit();
     }
+
+    /**
+     * True when authToken has a recorded expiry and that time, less the safety margin, has
+     * passed. A token saved without a lifetime never counts as expired.
+     */
+    public static boolean isAuthTokenExpired() {
+        long expiresAt = authTokenExpiresAt;
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Clears authToken, in memory and on disk, when it has expired, so the next TokenSource run
+     * fetches a new token instead of emitting the stale one.
+     */
+    static void dropExpiredAuthToken() {
+        if (authToken != null && isAuthTokenExpired()) {
+            clearAuthToken();
+        }
+    }
+
+    private static SharedPreferences getPreferences() {
+        return AspApplication.getInstance().getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
